The ID number check on the card-info screen accepts 15-character entries whose last character is x or X. In the older 15-character format every character is a digit. Only the 18-character format may end in X as its check character. Such entries should be rejected both when deciding whether the next button is enabled and on submit, so malformed IDs never reach the server.

The CDTNum field is validated in two places with the same literal pattern, "^(\\d{14}|\\d{17})(\\d|[xX])$". One copy runs in SubmitElemnts, which shows the "身份证不合法" toast. The other runs in updateNextButtonState, which keeps the next button disabled. The pattern treats the last character the same way for both lengths: 14 or 17 digits, then a digit or x/X. That is right for the 18-character form, where the final check character can be X. It is wrong for the 15-character form, which has no check character and is all digits. So "11010519491231X" passes both checks today, the button turns on, and the value is submitted.

I want one definition of the rule that both call sites share, not a regex fixed in two places. The two copies already had to be kept identical by hand, and the bug sits in both. A static helper next to the existing showToast, shaped like isChineseName and taking the already trimmed string, keeps each caller's trimming and return behaviour as it is. Only the test itself changes. The new pattern is "^(\\d{15}|\\d{17}[\\dxX])$": exactly 15 digits, or 17 digits followed by a digit or x/X.

Example inputs under the old and new rules. "110105194912310" is 15 digits and passes both. "11010519491231002X" is 17 digits plus X and passes both, so valid 18-character IDs with an X check character still work. "11010519491231x" is 14 digits plus x. It passes the old rule and fails the new one, so the button stays disabled and a submit attempt shows the toast. A 16- or 17-character entry failed before and still fails. An empty field fails as well, because neither alternative matches an empty string.

Nothing else in the flow needs to change. The length filter of 18 and the key listener that allows digits and x/X still fit the new rule. They limit which characters can be typed, and the pattern now decides where X may appear. The submitted element still takes the raw EditText text, so well-formed values are sent exactly as before. The comment above the SubmitElemnts check spells out the accepted shapes and says that a 16-character entry fails. It has to be rewritten to describe the new shapes and the rejected 15-character form ending in x/X.

A test of the helper should pin down the cases above: 15 digits and 18 characters ending in a digit, x or X are accepted. 14 digits plus x or X, 16 and 17 characters, an empty string, and an X anywhere but the last position of an 18-character value are rejected.

@@ -138,12 +138,10 @@
 		
 		if (fieldNames.contains("CDTNum")) {
 			
-			// Accepts 15 or 18 characters in total: 14 or 17 digits followed by a digit or x/X. A
-			// 16-character entry fails. The length filter of 18 and the key listener in onCreate
-			// keep input inside this shape.
-			if (!cdtNumView.getEditTextInput().getText().toString().trim()
-					.matches("^(\\d{14}|\\d{17})(\\d|[xX])$")
-					) {
+			// Accepts 15 digits, or 17 digits followed by a digit or x/X. A 16- or 17-character
+			// entry fails, and so does a 15-character entry ending in x/X. The length filter of 18
+			// and the key listener in onCreate keep input close to this shape.
+			if (!isValidIdNumber(cdtNumView.getEditTextInput().getText().toString().trim())) {
 				cdtNumView.getEditTextInput().setSelected(true);
 				showToast("身份证不合法");
 				return;
@@ -992,6 +990,14 @@
 	}
 
 	/**
+	 * Shape check for the ID number. The 15-character form is all digits. Only the 18-character
+	 * form may end in x or X as its check character. Any other length fails.
+	 */
+	static boolean isValidIdNumber(String idNumber) {
+		return idNumber.matches("^(\\d{15}|\\d{17}[\\dxX])$");
+	}
+
+	/**
 	 * Same field checks as SubmitElemnts, except the phone only needs to be non-empty. The
 	 * stricter phone rules are enforced on submit. It runs after every text change and after a
 	 * date is picked.
@@ -1004,8 +1010,8 @@
 				return;
 			}
 		}
-		if (fieldNames.contains("CDTNum") && !cdtNumView.getEditTextInput().getText().toString().trim()
-				.matches("^(\\d{14}|\\d{17})(\\d|[xX])$")) {
+		if (fieldNames.contains("CDTNum")
+				&& !isValidIdNumber(cdtNumView.getEditTextInput().getText().toString().trim())) {
 			nextButton.setEnabled(false);
 			return;
 		}
